Praise taps on the shop comment list leave no lasting trace in the rows. The adapter always shows the count exactly as the comment bean holds it and never sets the praise icon's state. Any praise the screen shows after a tap is lost once the row scrolls away and is reused, and the state can show up on a different comment. The adapter should remember which comments the user praised in this session. Those rows should show a selected praise icon and a count one higher than the server's. The screen needs a way to mark a praise, undo it if the request fails, ask whether a row is praised, and reset everything after reloading.

Today getView fills every row straight from its Shop.Comment. The praise count text is String.valueOf(c.getPraiseNum()). Nothing in the adapter touches the praise icon, R.id.iv_praise. Taps on the ll_praise area go to OnPraiseClickedListener with the position and the tapped view. The class also exposes ID_PRAISE_IV and ID_PRAISE_TV so outside code can find those two views. That suggests the activity probably updates the tapped row's icon and number by hand after a praise.

Hand updates like that cannot last in a ListView. When the row scrolls off, its view is recycled. getView then rewrites tv_praise from the bean, so the extra praise is gone. The icon is never reset, so the selected look stays on the recycled view and appears on whichever comment lands there next. The adapter is the only place that sees every row being bound, so the praised state has to live there and be applied on every bind.

I will keep the state as a set of Shop.Comment objects, not a set of positions. Positions shift when comments are inserted or the list is reloaded, and a position-based set would then point at the wrong comment. The set is built with Collections.newSetFromMap over an IdentityHashMap. I chose identity on purpose. I do not know whether Shop.Comment overrides equals, and two comments with the same text and time must not share praise state. The set is keyed on the very object the adapter binds, so identity is the right match.

For the count, I will not change the bean. The adapter only reads Shop.Comment, and writing into it would blur the difference between the server's number and the user's own praise. getView will show c.getPraiseNum() + 1 for a praised comment and the plain number otherwise. The same boolean sets the selected state on both the icon and the number. Selected state is a plain View property, so I can look up iv_praise as a View and avoid a cast, and the layout's selectors can style it. Every bind now sets selected explicitly, true or false, which also clears the leftover state on recycled views.

The public surface is small. markPraised(position) adds the comment and refreshes the list, and returns false when the position is out of range or the comment is already praised. The caller can then skip a duplicate request. unmarkPraised(position) is the opposite, for rolling back when the server rejects the praise. isPraised(position) answers the obvious question. clearPraised() drops everything. The activity should call it after it reloads comments from the server, because the fresh counts will already include the user's praise and the local +1 would count it twice.

Each change calls notifyDataSetChanged so the visible rows rebind at once. That method is not called in this class yet. BaseListAdapter probably extends BaseAdapter, given the getView override, so it should be inherited; that still has to be checked.

I am not changing the click wiring. The listener still receives every tap with the same position and the ll_praise view, so the activity's existing anonymous OnPraiseClickedListener keeps compiling and behaving as before. I considered blocking taps on already-praised rows inside the adapter, but that would silently change what the listener receives. The caller can get the same effect by checking markPraised's return value or isPraised. ID_PRAISE_IV and ID_PRAISE_TV also stay, since outside code relies on them.

Take a comment whose getPraiseNum() is 12. Today the row shows "12" no matter what the user did, and the icon keeps whatever selected state the recycled view last had. After markPraised on its position, the row shows "13" with the icon and number selected, and it still does after scrolling away and back. A second markPraised returns false and the row stays at 13. unmarkPraised brings it back to "12" and unselected. A fresh comment with a count of 0 shows "0" and unselected, and after marking it shows "1".

For edge cases, the range checks on -1 and datas.size() make every method that takes a position return false rather than throw. A comment removed from datas can stay in the set, but it is never bound again, so it does no harm, and clearPraised drops it. Tests should cover: the +1 display and the selected state for a marked row; the return values of markPraised and unmarkPraised for new, repeated and out-of-range positions; that the state follows the comment object after a comment is inserted before it; and that a recycled view bound to an unpraised comment comes back unselected.

I will extend the class comment to describe the session praise state, so the documentation matches the new behaviour.

@@ -3,6 +3,10 @@
  * row's praise area reports taps, with the position and the tapped view, to a listener set through
  * setOnPraiseClickedListener. The public ID_PRAISE constants expose the ids of the praise icon and
  * count views to outside code.
+ *
+ * Praises given in this session are remembered per comment through markPraised and unmarkPraised:
+ * a praised row shows its praise views selected and a count one above the comment's own, and keeps
+ * that state when rows are recycled. clearPraised forgets them, e.g. after reloading from a server.
  */
 package com.norbetor.ips.mobile.assistant.adapter;
 
@@ -15,14 +19,21 @@
 import com.norbetor.ips.mobile.assistant.bean.Shop;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseListAdapter<Shop.Comment> {
 
     private SimpleDateFormat sdf;
     private OnPraiseClickedListener onPraiseClickedListener;
+    // Comments praised in this session, kept by identity so the state follows the comment itself
+    // and not its position when rows are recycled or the list changes.
+    private final Set<Shop.Comment> praisedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Shop.Comment, Boolean>());
     public static final int ID_PRAISE_IV = R.id.iv_praise;
     public static final int ID_PRAISE_TV = R.id.tv_praise;
 
@@ -45,6 +56,7 @@
         TextView time = (TextView) convertView.findViewById(R.id.tv_time);
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
         TextView praiseNum = (TextView) convertView.findViewById(R.id.tv_praise);
+        View praiseIcon = convertView.findViewById(R.id.iv_praise);
         LinearLayout replayLayout = (LinearLayout) convertView.findViewById(R.id.shop_replay_layout);
         TextView replayContent = (TextView) convertView.findViewById(R.id.tv_replay_content);
 
@@ -62,7 +74,12 @@
         }
         // Seconds are multiplied by 1000 to get milliseconds, so 60 becomes 60000.
         time.setText(sdf.format(new Date(c.getTime() * 1000)));
-        praiseNum.setText(String.valueOf(c.getPraiseNum()));
+        // The bean keeps the count as delivered; a praise given in this session is shown on top of
+        // it. Selected state is always set so a recycled row never keeps another comment's state.
+        boolean praised = praisedComments.contains(c);
+        praiseNum.setText(String.valueOf(praised ? c.getPraiseNum() + 1 : c.getPraiseNum()));
+        praiseIcon.setSelected(praised);
+        praiseNum.setSelected(praised);
         content.setText(c.getContent());
         // The reply block is shown only for a non-null, non-empty reply and is hidden otherwise,
         // which also hides a recycled row's earlier reply.
@@ -88,6 +105,50 @@
         this.onPraiseClickedListener = onPraiseClickedListener;
     }
 
+    /**
+     * Marks the comment at position as praised in this session and refreshes the list.
+     * Returns false if the position is out of range or the comment is already praised.
+     */
+    public boolean markPraised(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (!praisedComments.add(datas.get(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes markPraised, e.g. when the praise request fails.
+     * Returns false if the position is out of range or the comment was not praised.
+     */
+    public boolean unmarkPraised(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (!praisedComments.remove(datas.get(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isPraised(int position) {
+        return position >= 0 && position < datas.size() && praisedComments.contains(datas.get(position));
+    }
+
+    /**
+     * Forgets all praises of this session, e.g. after the comments are reloaded with fresh counts.
+     */
+    public void clearPraised() {
+        if (!praisedComments.isEmpty()) {
+            praisedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPraiseClickedListener {
         public void onPraiseClicked(int position, View v);
     }
